Uploading a file through the repository gives poor feedback when the path is bad. A null path throws straight out of uploadFile instead of reaching the subscriber. A missing, unreadable or directory path builds a client and a request anyway, then fails only while the body is being sent, with whatever message the file stream happens to produce. Such failures should show up through onError before anything is sent. Their message should name the path and say what is wrong with it. It should still be a FileNotFoundException, so callers that already handle that type keep working.

Today uploadFile builds a fresh UploadFileClient, wraps `new File(filePath)` in a multipart request body and hands back whatever `uploadApi.uploadImage` returns. The existing comment admits that the path is not checked: OkHttp only opens the file when it writes the request body, so a missing or unreadable file "fails at send time, not on this line". The method and its comments are the only place where this weakness shows, and it is specific to this repository's job of turning a local file into an upload.

Each kind of bad path fails in its own way. A null filePath makes `new File(filePath)` throw a NullPointerException synchronously, inside uploadFile itself. The caller gets an exception where it expected an Observable, so no onError handler ever sees it. An empty string, a path that does not exist, a directory or a file without read permission all get through construction. The upload client is built, the request starts, and the error arrives later through onError as the stream's own FileNotFoundException. Its message is whatever the platform writes for a failed open and carries no hint that the upload step is the one that failed. The directory case is the oddest: `file.getName()` of "/sdcard/img" is "img", so the form part is even named like a real file before the send breaks.

I want all of these cases to fail early, before any client or request is built. The failure should come through the returned Observable, and its message should name the path and the reason. The natural tool is already imported: `Observable.error` from RxJava. Returning `Observable.error(...)` keeps the method's contract intact, because the caller still gets an `Observable<String>` and still learns about failure in onError, as it does today for network errors and for the send-time file errors.

For the exception type I keep FileNotFoundException. That is what the stream already throws for a missing, unreadable or directory path today. A caller that branches on it, or on IOException, keeps working and simply sees the error sooner and with a clearer text. An IllegalArgumentException would look tidier for a null or empty path, but it would split the cases across two types for no gain to the caller. Throwing synchronously, as the present null path does, is the thing I am trying to get rid of. So null and empty paths get a FileNotFoundException too, with a message saying that no path was given. For a null path this is a visible change: uploadFile no longer throws, and the error arrives in onError. That is the point of the work.

The check goes into a private static helper, checkUploadFile, at the end of the class. It returns null when the file can be sent and otherwise returns the exception to emit. uploadFile calls it first and returns `Observable.error(fileProblem)` when it gets one. Only after that does it create the UploadFileClient and the File. I keep the helper out of uploadFile so the method still reads as request-building. Keeping the file checks in one place also means the messages are easy to find and test. The messages share a prefix, held in a constant next to the cloudClient field, so every upload failure starts with the same recognisable words. The constant is static and final, so the class javadoc's claim that no per-call state is kept stays true.

The helper tests in a fixed order. An empty path is reported as "no file path was given". For the remaining checks I use the absolute path in messages, because a relative path resolves against a working directory the caller may not expect, and the absolute form shows where the lookup actually went. If `exists()` is false, the message says no file was found there. I say "found" rather than "exists" because a file hidden behind a directory that cannot be listed also reports false. When the parent directory is missing as well, I add that fact, since it usually means the storage root or folder name is wrong rather than the file name. After that, a directory is reported as "is a directory, not a file", and a file that `canRead()` refuses is reported as existing but not readable.

Take the missing path "/sdcard/img/qr.png" as an example. Today the client is built, the multipart body is assembled with the name "qr.png", the request starts, and onError receives the stream's FileNotFoundException with its platform text. With the new lines, nothing is built, and onError receives a FileNotFoundException reading "Cannot upload file: no file found at /sdcard/img/qr.png". If /sdcard/img is missing too, the message continues with " (its directory /sdcard/img does not exist either)".

A second example is a directory path. Passing "/sdcard/img" today yields a form part named "img" and a failure while the body is written. With the new lines, onError gets "Cannot upload file: /sdcard/img is a directory, not a file". Passing null today throws a NullPointerException out of uploadFile. With the new lines, uploadFile returns normally and its Observable fails with "Cannot upload file: no file path was given".

The valid case must not change. For a readable regular file, the helper returns null. After that the method runs the same code as now: same form field "upload", same `file.getName()` as the part name, same media type, same `UploadFileClient.token`, and the raw API Observable with no checkSuccess or mapper step. I leave the empty-file case alone on purpose. Uploading zero bytes works today, and whether the server accepts it is not this method's call, so rejecting it would be a behaviour change nobody asked for.

There is an unavoidable race: the file can vanish or lose its permissions between the check and the moment OkHttp writes the body. I do not try to close that gap. In that case the old send-time FileNotFoundException still comes through onError as before, and I say so in the comment that replaces the old "path is not checked here" note, which the new code makes false. Because the check runs when uploadFile is called and not at subscription, a retry on the returned Observable re-emits the same error rather than re-checking. A caller that uploads a given path once per call will not notice this, and retrying a path that did not exist is not a useful pattern anyway.

Other text has to follow the code. The class header currently says that uploadFile returns the API's Observable as it is. That remains true for good paths, but it needs a clause saying that bad paths now end in a FileNotFoundException naming the path. The uploadFile javadoc needs the same promise, spelled out for null, empty, missing, directory and unreadable paths. The import list needs java.io.FileNotFoundException.

I considered wrapping send-time upload errors with onErrorResumeNext so that they also carry the file name. I reject that because it would replace the HttpException or IOException callers get today with a new wrapper type. It would change which exceptions arrive for cases that already work, which the task does not ask for.

A test should pin down five cases. A null path makes uploadFile return an Observable, not throw, and that Observable errors with a FileNotFoundException whose message says no path was given. A non-existent file inside an existing temporary directory yields the "no file found at" message with the absolute path and no parent clause. A non-existent file inside a non-existent directory adds the parent clause. A temporary directory yields the "is a directory, not a file" text. A real readable temporary file still reaches the upload API with the part named after the file. Where the platform allows it, an unreadable file should produce the "cannot be read" message.

@@ -4,9 +4,10 @@
  * it. Most methods follow one pipeline: optionally wrap the arguments in a request entity, call
  * the API, pass the response through Precondition.checkSuccess, then through a mapper that yields
  * a domain model or a plain Integer, String or Boolean. uploadFile, getGrammer and queryRemain
- * leave out the checkSuccess and mapper steps and return the API's Observable as it is. The one
- * CloudClient is the shared state: changeServerAddr and addHeader change it, and the other methods
- * fetch its API on each call.
+ * leave out the checkSuccess and mapper steps and return the API's Observable as it is, except
+ * that uploadFile first fails with a FileNotFoundException naming the path when the path does not
+ * lead to a readable file. The one CloudClient is the shared state: changeServerAddr and addHeader
+ * change it, and the other methods fetch its API on each call.
  */
 package com.teldaren.data.repository;
 
@@ -101,6 +102,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -119,6 +121,12 @@
      */
     private CloudClient cloudClient;
 
+    /**
+     * Starts every message of the FileNotFoundException that uploadFile emits for a path it
+     * refuses, so upload failures are easy to tell apart from other I/O errors.
+     */
+    private static final String UPLOAD_ERROR_PREFIX = "Cannot upload file: ";
+
 
     /**
      * The client is stored without a null check, so a null argument only shows up as a
@@ -660,15 +668,23 @@
 
     /**
      * Uses a separate upload client and returns the raw upload Observable, with no checkSuccess or
-     * mapper step, so callers get the API's String as is.
+     * mapper step, so callers get the API's String as is. When filePath is null, empty, missing,
+     * a directory or unreadable, no request is built and the returned Observable ends with onError
+     * and a FileNotFoundException whose message names the path and the reason.
      */
     @Override
     public Observable<String> uploadFile(String filePath) {
+        // The path is checked before anything else is built, so a bad path is reported through
+        // onError with a clear message instead of failing while OkHttp writes the request body.
+        FileNotFoundException fileProblem = checkUploadFile(filePath);
+        if (fileProblem != null) {
+            return Observable.error(fileProblem);
+        }
         // A new UploadFileClient is built on every call, so settings made through changeServerAddr
         // or addHeader on the shared client do not apply here.
         UploadApi uploadApi = new UploadFileClient().createApi();
-        // The path is not checked here; OkHttp reads the file's bytes when the request body is
-        // written, so a missing or unreadable file fails at send time, not on this line.
+        // OkHttp reads the file's bytes only when the request body is written; if the file goes
+        // away after the check above, that send-time error still arrives through onError.
         File file = new File(filePath);
         // The body is labelled multipart/form-data and streams the file contents when the request
         // is sent.
@@ -1034,4 +1050,34 @@
                 .map(Precondition::checkSuccess)
                 .map(MMSimpleMapper::transformInteger);
     }
+
+    /**
+     * Checks that filePath names a readable regular file before uploadFile builds a request for
+     * it. Returns null when the file can be sent, otherwise a FileNotFoundException whose message
+     * names the absolute path and says what is wrong with it.
+     */
+    private static FileNotFoundException checkUploadFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return new FileNotFoundException(UPLOAD_ERROR_PREFIX + "no file path was given");
+        }
+        File file = new File(filePath);
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            // A missing parent usually means a wrong storage root or folder, not a wrong file name,
+            // so it is worth saying.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                return new FileNotFoundException(UPLOAD_ERROR_PREFIX + "no file found at " + path
+                        + " (its directory " + parent.getPath() + " does not exist either)");
+            }
+            return new FileNotFoundException(UPLOAD_ERROR_PREFIX + "no file found at " + path);
+        }
+        if (file.isDirectory()) {
+            return new FileNotFoundException(UPLOAD_ERROR_PREFIX + path + " is a directory, not a file");
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException(UPLOAD_ERROR_PREFIX + path + " exists but cannot be read");
+        }
+        return null;
+    }
 }
